The calendar screen test spells out the month header text, the month-button clicks and the wait-for-text polling in full each time they occur, so its steps are hard to follow and a change to the header's wording means several matching edits. Make the test read as a short sequence of steps, with each of these details written once. Every existing check, click count and timeout must stay.

The calendar test does three things over and over. It checks the header by building or typing a year and month text, once from now and three times as a literal for November or December 2026. It finds a month button by its content description and clicks it. It polls until a text has at least one node, once for "28" with a limit of 10,000 ms and once for the post title with 5,000 ms. The long expressions bury the actual story: open on the current month, go back to the posts, look at a day, step back and forward.

The cause is simply that the header format and the polling condition have no single home. If the header's wording changes, four lines need the same correction. I want one function that takes a YearMonth and asserts its header, one that clicks a month button a given number of times, and one that waits for a text. December 2026 also becomes a local value, used for the distance, for the header checks and, less one month, for November. That stops the target month from being restated as both numbers and text.

I keep these as private functions of the test class, because they need its compose rule and nothing suggests a wider use. The paging function takes the button's description instead of existing in a previous and a next version; the two would differ only in that string, and the label stays readable where it is used. The timeout stays an explicit argument, since the two waits differ and a shared default would blur that. I leave the single clicks on day numbers alone, as they are already short.

Take a current month of March 2027. Today the header check looks for "2027年3月", the distance from December 2026 is 3, and three clicks on the previous button lead to a check for "2026年12月". With the new functions, the same YearMonth gives "2027年3月", the count passed is again 3, and the December value formats to "2026年12月". The month number is not padded in either form. One month less gives "2026年11月", which is what the later step expects now. If the current month is October 2026, the distance is -2, repeat clicks nothing, and the December check fails; that limitation is the same before and after, and changing it would be a separate decision about the test's dates.

No new case is needed, because the test itself is what pins the behaviour: the same assertions run in the same order, with the same limits. What I have to watch is that none of them vanishes in the tidying, especially the final return to December after the step to November. A failed header check will now be raised inside the shared function, but the calling line is still the next frame of the test class in the stack trace, so finding the step that broke remains easy.

@@ -39,6 +39,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /** Checks that the calendar's header names [month]. */
+    private fun assertHeaderShows(month: YearMonth) {
+        compose.onNodeWithText("${month.year}年${month.monthValue}月").assertExists()
+    }
+
+    /** Clicks the month button described as [button], [times] times. */
+    private fun page(button: String, times: Int = 1) {
+        repeat(times) { compose.onNodeWithContentDescription(button).performClick() }
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun calendarOpensOnTheCurrentMonthAndListsADaysPosts() {
         val now = YearMonth.now()
@@ -48,27 +63,28 @@
             "featured_media":0,"categories":[2],"tags":[]}""").jsonObject)
         var opened = 0
         compose.setContent { MZTheme { CalendarScreen(onBack = {}, onOpenArticle = { opened = it }) } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("28").fetchSemanticsNodes().isNotEmpty() } // the posts are in
+        awaitText("28", 10_000) // the posts are in
         // The header starts on the current month. ChronoUnit.MONTHS.between then gives one
         // previous-month click per month back to the posts' month; for example, three months later
         // gives three clicks.
-        compose.onNodeWithText("${now.year}年${now.monthValue}月").assertExists()
+        assertHeaderShows(now)
         // The stub's other posts are in November and December 2026.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), now).toInt()) { compose.onNodeWithContentDescription("上个月").performClick() }
-        compose.onNodeWithText("2026年12月").assertExists()
+        val postsMonth = YearMonth.of(2026, 12)
+        page("上个月", times = ChronoUnit.MONTHS.between(postsMonth, now).toInt())
+        assertHeaderShows(postsMonth)
         // Clicking a day number lists that day's posts under a heading built from the date.
         compose.onNodeWithText("10").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("京都红叶").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("京都红叶", 5_000)
         compose.onNodeWithText("2026-12-10 的文章").assertExists()
         compose.onNodeWithText("京都红叶").performClick()
         // Clicking a listed post passes its post id, not its title, to onOpenArticle.
         assertEquals(111, opened)
         compose.onNodeWithText("11").performClick()
         compose.onNodeWithText("这一天没有文章").assertExists()
-        compose.onNodeWithContentDescription("上个月").performClick()
-        compose.onNodeWithText("2026年11月").assertExists()
-        compose.onNodeWithContentDescription("下个月").performClick()
-        compose.onNodeWithText("2026年12月").assertExists()
+        page("上个月")
+        assertHeaderShows(postsMonth.minusMonths(1))
+        page("下个月")
+        assertHeaderShows(postsMonth)
     }
 
     @Test
